When the marked price comes close to the top or bottom of the chart, the label box is cut off at the edge and the line runs at a slant. When the price leaves the chart's range, the label disappears and nobody can tell that the marker still exists. Let whoever creates a marker choose to have its label stay whole and inside the chart, with a level line at the price, and no line when the price is out of range. If no position can be worked out, such a marker draws nothing. Markers that do not ask for this must look as they do today.

The vertical geometry of the label comes from two independent clamps. `labelStartY` is the price coordinate minus half the label height, held at 0 or more, and `labelEndY` is the coordinate plus half the label height, held at `height` or less. Because each side is limited alone, a box near an edge loses height instead of moving. The line then starts at the middle of that reduced box and ends at `priceCoordinate`, so it tilts as soon as one clamp takes effect.

Take a drawing area 400 high, a label height of 20 and a price at y = 3. The present lines give a top of 0 and a bottom of 13, so the box is 13 high for text that was measured for 20. The line starts at y = 6.5 on the left and ends at y = 3 beside the label. At y = 200 there is no problem: the box runs from 190 to 210 and the line is level.

Off the canvas it gets worse. With y = -40 the top is 0 and the bottom is -30, so the box has its edges the wrong way round and lies above the canvas, and the line runs from -15 to -40. With y = 450 the top is 440 and the bottom is 400, and nothing useful appears either. A price level that has scrolled out of range therefore leaves no trace, although its label could still tell the viewer that the level exists.

I want this as a choice and not as a new rule for everyone. `VrvpIndicatorManager.kt` builds several of these renderers for its value area and point of control labels, and its author may rely on labels vanishing when the price is off the chart. Three pinned labels could also pile up at one edge. So the constructor gets a last parameter, `labelEdgeMode`, whose default `SHRINK` keeps the present arithmetic and the present line. Kotlin calls that pass the existing six arguments compile unchanged and draw the same picture. A Java caller, if there is one, would need the extra argument, which still has to be checked.

I prefer a small nested enum to a Boolean. At the call site, `LabelEdgeMode.KEEP_WHOLE` says what happens, while a bare `true` after a row of colours says nothing. Simply changing the two clamps for every marker would be shorter, but it would alter existing charts without anyone asking for it.

In `KEEP_WHOLE` the box is positioned once, by its top, and the bottom follows as top plus full label height. `wholeLabelTop` centres the box on the price, limits the top to the area height minus the label height, and then limits it to at least 0. For y = 3 this gives a box from 0 to 20, for y = -40 again 0 to 20, and for y = 450 a box from 380 to 400. At y = 200 it gives 190 to 210, the same as the default.

The order of those two limits matters. If the label is taller than the drawing area, the upper limit is negative, and `coerceIn` would throw because its maximum is below its minimum. Applying `coerceAtMost` first and `coerceAtLeast` second gives a top of 0 instead, and the box simply reaches past the bottom. A very small chart pane should not crash while drawing.

The line needs its own rule. Once the box has moved, its middle no longer marks the price, so in this mode the line uses `priceCoordinate` at both ends. At y = 3 it is level at 3 and meets the side of the box above the box's middle, which is honest about where the price is. When the coordinate is below 0 or above `height`, I draw no line, because a line pinned to the edge would claim a price that is not there. A coordinate exactly on 0 or on `height` still gets its line.

One more case becomes visible through pinning. When the two reference prices are equal, the division yields infinity or NaN. If both are 0.0 and the price is 105, the ratio is minus infinity, and pinning would place a confident label at the top of a chart that has no usable scale. In the new mode I return as soon as `priceCoordinate` is not finite. The default mode keeps its current path for such values, so its behaviour stays untouched.

A test with a recording canvas should pin down the boxes for y = 3, -40, 200 and 450 in both modes, and check that `KEEP_WHOLE` issues a level line for 3 and 200 and none for -40 and 450. It should also cover equal reference prices, where `KEEP_WHOLE` draws nothing, and a label taller than the area. The text baseline is probably derived from the middle of the box, so it should follow the moved box without further work, and the same test can confirm that.

@@ -3,7 +3,8 @@
  * right edge, at the y position of price. draw maps the price to a y coordinate through the left
  * price scale when that scale is in Percentage mode and through the right scale otherwise. hitTest
  * reports no hit. The price can change through updatePrice or the public property, and each draw
- * uses the current value.
+ * uses the current value. LabelEdgeMode decides what becomes of the label when the price is near or
+ * beyond the top or bottom edge.
  */
 package unnamed
 
@@ -21,8 +22,25 @@
     private val labelText: String,
     private val lineColor: Int,
     private val labelTextColor: Int,
-    private val labelBgColor: Int
+    private val labelBgColor: Int,
+    private val labelEdgeMode: LabelEdgeMode = LabelEdgeMode.SHRINK
 ) : ChartRenderer {
+
+    /**
+     * What happens to a label box that would reach past the top or bottom of the drawing area.
+     */
+    enum class LabelEdgeMode {
+        /**
+         * The box is cut off at the edge and is not seen once the price is well outside.
+         */
+        SHRINK,
+
+        /**
+         * The box keeps its full height and moves inside. The line stays level at the price and is
+         * left out when the price is outside.
+         */
+        KEEP_WHOLE
+    }
 
     /**
      * No point ever counts as hitting this renderer.
@@ -94,6 +112,8 @@
         // reference prices make the division yield infinity or NaN.
         val ratio = 1 - (price - priceAtBarWidth) / (priceAtTop - priceAtBarWidth)
         val priceCoordinate = ratio.toFloat() * height
+        // Without a finite position, a label kept whole would be pinned to an arbitrary edge.
+        if (labelEdgeMode == LabelEdgeMode.KEEP_WHOLE && !priceCoordinate.isFinite()) return
 
 
         val textRect = Rect()
@@ -103,13 +123,25 @@
         val labelWidth = textRect.width() + horizontalPaddingPx * 2
         val labelHeight = textRect.height() + verticalPaddingPx * 2
         val labelStartX = width - labelWidth
-        // Top and bottom are clamped separately, so near an edge the box shrinks rather than
-        // moves; with y = 3 and a label height of 20, the top is 0 and the bottom is 13.
-        val labelStartY = (priceCoordinate - labelHeight / 2).coerceAtLeast(0f)
-        val labelEndY = (priceCoordinate + labelHeight / 2).coerceAtMost(height.toFloat())
-        // The line starts at the clamped box's vertical middle but ends at priceCoordinate, so it
-        // is level only when neither edge was clamped.
-        canvas.drawLine(0f, (labelStartY + labelEndY) / 2, labelStartX.toFloat(), priceCoordinate, linePaint)
+        val labelStartY: Float
+        val labelEndY: Float
+        if (labelEdgeMode == LabelEdgeMode.KEEP_WHOLE) {
+            // With y = 3 and a label height of 20, the top is 0 and the bottom is 20.
+            labelStartY = wholeLabelTop(priceCoordinate, labelHeight.toFloat(), height.toFloat())
+            labelEndY = labelStartY + labelHeight
+            // The box may have moved away from the price, so the line follows the price alone.
+            if (priceCoordinate in 0f..height.toFloat()) {
+                canvas.drawLine(0f, priceCoordinate, labelStartX.toFloat(), priceCoordinate, linePaint)
+            }
+        } else {
+            // Top and bottom are clamped separately, so near an edge the box shrinks rather than
+            // moves; with y = 3 and a label height of 20, the top is 0 and the bottom is 13.
+            labelStartY = (priceCoordinate - labelHeight / 2).coerceAtLeast(0f)
+            labelEndY = (priceCoordinate + labelHeight / 2).coerceAtMost(height.toFloat())
+            // The line starts at the clamped box's vertical middle but ends at priceCoordinate, so
+            // it is level only when neither edge was clamped.
+            canvas.drawLine(0f, (labelStartY + labelEndY) / 2, labelStartX.toFloat(), priceCoordinate, linePaint)
+        }
         canvas.drawRect(labelStartX.toFloat(), labelStartY, width.toFloat(), labelEndY, labelPaint)
         canvas.drawText(
             labelText, labelStartX.toFloat() + horizontalPaddingPx,
@@ -128,6 +160,14 @@
     }
 
     /**
+     * Top of a full-height box centred on priceCoordinate and then moved inside the drawing area. A
+     * box taller than the area starts at 0 and reaches past the bottom.
+     */
+    private fun wholeLabelTop(priceCoordinate: Float, labelHeight: Float, areaHeight: Float): Float {
+        return (priceCoordinate - labelHeight / 2).coerceAtMost(areaHeight - labelHeight).coerceAtLeast(0f)
+    }
+
+    /**
      * Has the same effect as assigning price; the next draw uses the new value.
      */
     fun updatePrice(newPrice: Double?) {
